The checks that an unknown storage id and a cancelled monitor stop the import cover only the whole-project importer. The object importer, which is configured the same way, never gets these checks. A regression there would go unnoticed, so both importers should be held to the same stopping behaviour.

Today `unknownStorageAndCancelStopTheImport` builds a `TranslatedProjectImportTranslationStrings` with the storage id "missing". It expects `collectStrings` to return false and the first error to be an `InvalidStorageIdException`. It then switches to `StubProject.CONTEXT_STORAGE`, passes a cancelled `NullProgressMonitor`, and expects false again. `TranslatedObjectImportTranslationStrings` goes through the same `importer()` helper, whose type bound is the project importer, so it probably inherits storage validation and the monitor check. Nothing pins that down, though. If the object importer overrode `collectStrings` and skipped either guard, no test would fail.

I could copy the three assertions into a second test method. Instead I move them into a private helper that takes any `TranslatedProjectImportTranslationStrings`, and call it from both tests. The assertions stay identical: the same order, the same expected exception type, the same switch to `CONTEXT_STORAGE` before the cancelled run. Both importers are then held to one definition of "stops", and a later change to that definition happens in one place. The existing test keeps its name and only delegates, so every check it made before is still made.

The new test for the object importer also calls `setProjectObjects` with the translation source of goods, as the existing object-import test does. This way the import fails because of the storage id or the cancellation, not because the object list is empty or unset. With the storage id "missing", the object importer is expected to return false and record an `InvalidStorageIdException` first. After `setStorageId(CONTEXT_STORAGE)` and a cancelled monitor, it is expected to return false again.

One edge case concerns errors from the first run. `getErrors().get(0)` is checked before the second run, so any errors left over do not affect the cancelled-monitor assertion, which only looks at the return value. No production code changes. Only the test class gains one test method and one helper.

@@ -135,18 +135,17 @@
     @Test
     void unknownStorageAndCancelStopTheImport()
     {
-        TranslatedProjectImportTranslationStrings importer =
-            importer(TranslatedProjectImportTranslationStrings.class, "missing"); //$NON-NLS-1$
-        // An unknown storage id makes collectStrings return false and records an
-        // InvalidStorageIdException as the first error.
-        assertFalse(importer.collectStrings(new NullProgressMonitor()));
-        assertInstanceOf(InvalidStorageIdException.class, importer.getErrors().get(0));
-
-        // Even with a valid storage id, a cancelled monitor makes collectStrings return false.
-        NullProgressMonitor cancelled = new NullProgressMonitor();
-        cancelled.setCanceled(true);
-        importer.setStorageId(StubProject.CONTEXT_STORAGE);
-        assertFalse(importer.collectStrings(cancelled));
+        assertImportStops(importer(TranslatedProjectImportTranslationStrings.class, "missing")); //$NON-NLS-1$
+    }
+
+    @Test
+    void unknownStorageAndCancelStopTheObjectImport()
+    {
+        TranslatedObjectImportTranslationStrings importer =
+            importer(TranslatedObjectImportTranslationStrings.class, "missing"); //$NON-NLS-1$
+        // Gives the object import its objects, so only the storage id or the monitor can stop it.
+        importer.setProjectObjects(List.of(TranslationUtils.getTranslationSource(workspace.goods)));
+        assertImportStops(importer);
     }
 
     /**
@@ -190,6 +189,24 @@
     }
 
     /**
+     * Expects an importer set to an unknown storage id to stop, then to stop again with a valid
+     * storage id and a cancelled monitor.
+     */
+    private void assertImportStops(TranslatedProjectImportTranslationStrings importer)
+    {
+        // An unknown storage id makes collectStrings return false and records an
+        // InvalidStorageIdException as the first error.
+        assertFalse(importer.collectStrings(new NullProgressMonitor()));
+        assertInstanceOf(InvalidStorageIdException.class, importer.getErrors().get(0));
+
+        // Even with a valid storage id, a cancelled monitor makes collectStrings return false.
+        NullProgressMonitor cancelled = new NullProgressMonitor();
+        cancelled.setCanceled(true);
+        importer.setStorageId(StubProject.CONTEXT_STORAGE);
+        assertFalse(importer.collectStrings(cancelled));
+    }
+
+    /**
      * A value matches when its feature settings are equal and its feature key has the same text as
      * the one built for the object; orElseThrow fails the test when none matches.
      */
